The travel plan screen shows flight tiles for at most two segments of a journey, so a traveller with three or more flights never sees the status of the later ones. Every segment should have its own tile, while shorter journeys look as they do today.

The screen hands the displayed journey to a tile row, and the next comment describes that row's rule: with two or more segments it shows a second flight tile instead of the small boarding pass widget. What follows is the check on `segments.size > 1` for the large boarding pass widget. Nothing between the two deals with a third segment, so its tile is simply missing, although the journey data carries it.

I keep the first row as it is and continue below it with rows of two tiles. Putting every tile into the first row would squeeze three or four of them into one screen width. The first row probably also has its own handling of the single-segment case, which I don't want to mix with this. The continuation goes directly after the first row and before the large boarding pass widget, so the flights stay together in segment order. A small private composable, `AdditionalFlightTiles`, takes the journey and works through `segments.drop(2).chunked(2)`.

For a journey with three segments, the screen now goes from the first row straight to the boarding pass widget. With the new lines, `drop(2)` leaves one segment, which gives one extra row with a single tile. With five segments, three remain and form a row of two and a row of one. With one or two segments, `drop(2)` is empty, so neither a row nor its 16dp spacer is emitted and the layout does not move.

A lone tile in the last row would stretch to full width because of its weight, so an empty spacer with the same weight holds the other half. `IntrinsicSize.Min` with `fillMaxHeight` keeps two tiles in a row equally tall. The extra rows carry their own test tag, so a UI test can count them: none for two segments, one for three and two for five. It should also pin down that the boarding pass widget still comes after the tiles.

@@ -126,6 +126,8 @@
                 onBoardingPassClick = { onOpenBoardingPassClicked(state.displayedJourney.boardingPassGroupId) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The row above holds at most two flight tiles; any further segments follow here.
+            AdditionalFlightTiles(journey = displayedJourney)
             // With two or more segments the tile row shows a second flight tile instead of the
             // small boarding pass widget, so the large widget is added here to keep boarding
             // passes reachable; it reports a null group id.
@@ -331,6 +333,29 @@
 }
 
 /**
+ * Shows the tiles from the third segment on, two per row, each row preceded by its own spacer.
+ * Adds nothing for a journey with one or two segments.
+ */
+@Composable
+private fun AdditionalFlightTiles(journey: JourneyTravelPlanUiModel) {
+    journey.segments.drop(2).chunked(2).forEach { rowSegments ->
+        Spacer(Modifier.height(16.dp))
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .testTag("TravelPlanAdditionalFlightTilesRow"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            rowSegments.forEach { RealTimeFlightTile(it, Modifier.weight(1f).fillMaxHeight()) }
+            // Keeps a single tile at half width, in line with the tiles above it.
+            if (rowSegments.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shows the segmented button toggle if there are 2 journeys, followed by a standard spacer
  */
 @Composable
